The two check-reporting entry points, `checkScriptResult` and `checkResult`, each build the "Check ... passed./failed!" line and log the caller on their own. A wording change then has to be made twice, and the two could drift apart. They should share one formatting path and keep today's exact output.

Today `checkScriptResult` and `checkResult` have the same three statements after `ensureInit()`. Each picks "passed." or "failed!" from `success`. Each writes "Check " to `JS.log`, then the quoted description followed by a space when `what` is neither null nor empty, then that word. Each then calls `logCaller()`. The only difference comes after that: one records the result with `TestResults.recordResult(script, success)` and the other with `TestResults.recordCurrentResult(success)`. The javadoc of `checkResult` even says it gives the "Same output as `checkScriptResult`". That promise only holds while someone keeps two copies of the message logic in step.

I want to move the shared part into one private static helper that takes `success` and `what`, writes the line and then calls `logCaller()`. The helper goes next to `logCaller`, since it is the check-logging companion of that method. Both public methods keep `ensureInit()` first and the recording call and `return success` last. Only the middle becomes the single helper call. I am leaving `ensureInit()` and the recording out of the helper on purpose. The recording is exactly where the two methods differ. Keeping `ensureInit()` in the public methods keeps the watchdog ping and init logging at the entry point, the same place as in the other public methods.

The order of side effects has to stay as it is: init, then the log line, then the caller trace, then the recording. The helper keeps that order. `logCaller` trims the stack trace, removing lines that contain " pritevel." or " java." unless `debugMode` is set. A deeper call therefore probably only adds frames that are filtered out anyway. In debug mode the full trace gains one more frame, which is acceptable for a debugging aid. Public signatures stay the same, so `JS` keeps calling `checkScriptResult(callerID, result, msg)` and `checkResult(result, "")` as before.

Some examples. `checkResult(true, "")` logs "Check passed." both before and after the change. `checkScriptResult(s, false, "login")` logs `Check "login" failed!` before and after, and records false against `s`. A test should pin down both messages for null, empty and non-empty descriptions, and check that each method still records through its own `TestResults` call.

@@ -729,6 +729,17 @@
   }
 
   /**
+   * Writes the check line shared by `checkScriptResult` and `checkResult`, then logs the caller.
+   */
+  private static void logCheck(boolean success, String what) {
+    String result = success ? "passed." : "failed!";
+    JS.log.println("Check "
+        + ((what == null || what.equals("")) ? "" : '"' + what + "\" ")
+        + result);
+    logCaller();
+  }
+
+  /**
    * Sets the script that the finish methods report on, then runs it on a new thread and returns at
    * once, so the caller does not wait for it to finish.
    */
@@ -923,11 +934,7 @@
   public static boolean checkScriptResult(Script script,
       boolean success, String what) {
     ensureInit();
-    String result = success ? "passed." : "failed!";
-    JS.log.println("Check "
-        + ((what == null || what.equals("")) ? "" : '"' + what + "\" ")
-        + result);
-    logCaller();
+    logCheck(success, what);
     TestResults.recordResult(script, success);
     return success;
   }
@@ -937,11 +944,7 @@
    */
   public static boolean checkResult(boolean success, String what) {
     ensureInit();
-    String result = success ? "passed." : "failed!";
-    JS.log.println("Check "
-        + ((what == null || what.equals("")) ? "" : '"' + what + "\" ")
-        + result);
-    logCaller();
+    logCheck(success, what);
     TestResults.recordCurrentResult(success);
     return success;
   }
